When a braced color string such as a saved marker color cannot be parsed, the result is just null, with no hint of what the text was or what was wrong with it. Rejected values should leave a warning giving the text and the reason, with parse results unchanged.

parseBraced has seven ways to end in null: no opening brace, no number after it, four numbers without a closing brace, a missing comma, no number after a comma, text after the closing brace, and a well-formed list holding a single number. None of them leaves a trace. The marker color in the application settings is read through this method from saved text, so a damaged value probably shows up only as a color that has gone missing, and nothing tells me which text caused it.

I want the reason recorded where it is known. A caller that gets null could log the text, but it could not say which check failed without parsing it again. Throwing an exception with a message would break callers that expect null. So each rejection goes through one small private helper that writes a warning with the value and a short reason and returns null, which keeps the wording uniform and the control flow as it is. The single number falls through the switch today, so it needs a default branch, and the comment saying it matches no case has to change with it.

Take {0.5}: the brace and number scan, the loop ends at the closing brace, no case fits a count of one, and null comes back silently. With the change it is still null, but the log says: Invalid braced color '{0.5}': a single number is not a color. For {1, 0.5, 0, 0.8 without its closing brace, the array is full when the brace is not found. That branch catches a fifth number as well as an unclosed list, so its reason speaks of no closing brace after four numbers rather than of too many numbers.

The text is logged untrimmed and in quotes, so an empty or padded value stays recognizable. A null value still fails at trim, before any of this. An empty string now produces a warning on each call; whether callers pass one for an unset preference still has to be checked, as that could be noisy. A test should pin null plus the matching reason for each of the seven rejections, and show that {0.5, 1} still gives opaque 128,128,128 without a warning.

@@ -81,7 +81,7 @@
 		StringScanner s = new StringScanner(value.trim());
 
 		if (!s.scanString("{", null))
-			return null;
+			return rejectBraced(value, "no opening brace");
 
 		StringScanner.FloatResult fr = new StringScanner.FloatResult();
 		int colorCount = 0;
@@ -89,27 +89,27 @@
 		{
 			// At least one number must follow the opening brace.
 			if (!s.scanFloat(fr))
-				return null;
+				return rejectBraced(value, "no number after the opening brace");
 			rgb[colorCount++] = fr.value;
 		}
 		while (!s.scanString("}", null)) {
 			// A fifth number would overrun rgb, so the value is rejected with null.
 			if (colorCount >= rgb.length)
-				return null;
+				return rejectBraced(value, "no closing brace after four numbers");
 			if (!s.scanString(",", null))
-				return null;
+				return rejectBraced(value, "no comma or closing brace after a number");
 			if (!s.scanFloat(fr))
-				return null;
+				return rejectBraced(value, "no number after a comma");
 			rgb[colorCount++] = fr.value;
 		}
 
 		// Any text after the closing brace makes the whole value invalid.
 		if (!s.isAtEnd())
-			return null;
+			return rejectBraced(value, "text after the closing brace");
 
 		UIColor color = null;
 		// Two numbers mean gray plus alpha, three mean RGB and four mean RGBA; a single number
-		// matches no case and yields null. Example: {0.5, 1} gives 128,128,128, opaque.
+		// is rejected and yields null. Example: {0.5, 1} gives 128,128,128, opaque.
 		switch (colorCount) {
 		case 2:
 			color = UIColor.fromGray(rgb[0], rgb[1]);
@@ -120,8 +120,17 @@
 		case 4:
 			color = UIColor.fromFloats(rgb[0], rgb[1], rgb[2], rgb[3]);
 			break;
+		default:
+			color = rejectBraced(value, "a single number is not a color");
+			break;
 		}
 		return color;
+	}
+
+	private static UIColor rejectBraced(String value, String reason) {
+		// Always returns null, so parseBraced can log and reject in one statement.
+		log.warn("Invalid braced color '" + value + "': " + reason);
+		return null;
 	}
 
 	public static UIColor parseCsv(String string) {
